The encoder registry is harder to read than such a small lookup should be. The twelve ids are registered in a scattered order, each wrapped in the same boxing call, so checking that every id from 1 to 12 is covered exactly once means hunting through the list. The lookup repeats the boxing as well. Please make the id table read in numeric order with plain numbers and remove the repetition. Every id must still reach the same kind of factory, and unknown ids must still give null.

The static block fills REGISTRY with twelve puts, and each one spells out Integer.valueOf around a literal before naming a factory. The ids come in the order 2, 1, 12, 11, 4, 5, 6, 3, 9, 10, 8, 7. The comment above them promises that ids 1 through 12 are each registered once, but the only way to confirm that is to tick the numbers off by hand. A duplicated id would be easy to miss in that arrangement, and with an ordinary map one of the two factories would probably be dropped silently. createEncoder has a smaller version of the same noise: it writes Integer.valueOf(encoderId) once for containsKey and again for get.

I want the block to read as a table, with id on the left, factory on the right, ascending from 1 to 12. A small private register method that takes a plain int and an EncoderFactory gives me that, because the boxing and the put then live in one place. I could lean on autoboxing in the put calls instead, but the code here boxes explicitly throughout, and twelve lines would still repeat REGISTRY.put. A switch inside createEncoder is another option, but it would either build a factory per call or need twelve fields, and the map already keeps one shared factory per id.

In createEncoder I box the id once into a local and use it for both calls. It is tempting to go further and replace the containsKey check with a single get followed by a null test. I am leaving the check in place, because that shortcut depends on how ByteKeyMap.get treats a missing key, and nothing in this method establishes that. Checking first keeps the unknown-id path independent of it. This is about clarity, not speed: Integer.valueOf caches values this small, so there is no real allocation to save.

Two inputs show that the results hold. For id 7 and quality 3, the present lines find the key, fetch the ScaledSymbolFactory and return whatever its create(3) gives; the new lines fetch a ScaledSymbolFactory under the same key and make the same call. For id 13, containsKey is false in both forms, so the method falls through to return null and no factory is touched. Id 0 behaves like 13. TiffDataType calls createEncoder(type, tag), and since the signature and the null result are untouched, that call needs no adjustment.

Sorting the registrations does change the order in which the factories are constructed while the class loads. The existing comment already says the order does not affect lookup, and these no-argument constructors probably have no side effects on one another, though that is worth a quick look in the factory classes. The comment speaks of puts, so its wording has to follow the new calls. The register method can sit below createEncoder: REGISTRY is declared before the static block, so it is already assigned when the first registration runs.

The mistake to fear in a reshuffle like this is pairing an id with the wrong factory, since it would compile without complaint. A test should therefore pin the pairing for all twelve ids, probably by checking what createEncoder returns for each at a fixed quality, and assert null for 0 and 13 as the neighbours just outside the range.

@@ -25,20 +25,20 @@
     private static final ByteKeyMap<Integer, EncoderFactory> REGISTRY = new ByteKeyMap<Integer, EncoderFactory>();
 
     static {
-        // Ids 1 through 12 are each registered once; the order of these puts does not affect
-        // lookup, and an id outside this set makes createEncoder return null.
-        REGISTRY.put(Integer.valueOf(2), new Base256SymbolFactory());
-        REGISTRY.put(Integer.valueOf(1), new ShiftSymbolFactory());
-        REGISTRY.put(Integer.valueOf(12), new C40SymbolFactory());
-        REGISTRY.put(Integer.valueOf(11), new PadSymbolFactory());
-        REGISTRY.put(Integer.valueOf(4), new NumericSymbolFactory());
-        REGISTRY.put(Integer.valueOf(5), new UpperShiftSymbolFactory());
-        REGISTRY.put(Integer.valueOf(6), new ByteSymbolFactory());
-        REGISTRY.put(Integer.valueOf(3), new AsciiSymbolFactory());
-        REGISTRY.put(Integer.valueOf(9), new TextSymbolFactory());
-        REGISTRY.put(Integer.valueOf(10), new X12SymbolFactory());
-        REGISTRY.put(Integer.valueOf(8), new EdifactSymbolFactory());
-        REGISTRY.put(Integer.valueOf(7), new ScaledSymbolFactory());
+        // Ids 1 through 12 are each registered once, in ascending order for the reader only; the
+        // order does not affect lookup, and an id outside this set makes createEncoder return null.
+        register(1, new ShiftSymbolFactory());
+        register(2, new Base256SymbolFactory());
+        register(3, new AsciiSymbolFactory());
+        register(4, new NumericSymbolFactory());
+        register(5, new UpperShiftSymbolFactory());
+        register(6, new ByteSymbolFactory());
+        register(7, new ScaledSymbolFactory());
+        register(8, new EdifactSymbolFactory());
+        register(9, new TextSymbolFactory());
+        register(10, new X12SymbolFactory());
+        register(11, new PadSymbolFactory());
+        register(12, new C40SymbolFactory());
     }
 
     /**
@@ -46,13 +46,18 @@
      * reaches create; the quality value is passed through unchanged to the factory.
      */
     public static com.aspose.barcode.internal.tiff7.TiffDataType createEncoder(int encoderId, int quality) {
-        if (REGISTRY.containsKey(Integer.valueOf(encoderId))) {
-            return REGISTRY.get(Integer.valueOf(encoderId))
-                .create(quality);
+        Integer key = Integer.valueOf(encoderId);
+        if (REGISTRY.containsKey(key)) {
+            return REGISTRY.get(key).create(quality);
         }
 
         // Unknown ids give null rather than an exception, so callers must check the result before
         // use.
         return null;
     }
+
+    // Boxes the id so that the table above can use plain numbers
+    private static void register(int encoderId, EncoderFactory factory) {
+        REGISTRY.put(Integer.valueOf(encoderId), factory);
+    }
 }
